When a caller of BaseDefaultDialog supplies the listener for a button, pressing that button runs the listener and leaves the dialog open. Every such listener has to close the dialog itself, which is easy to forget and awkward when the listener is created before the dialog exists. Callers should be able to ask, per dialog, that it close by itself once a supplied listener has run, whether for the positive button or for a negative button with its own listener. Dialogs that do not ask for this must keep behaving as they do today.

The dialog treats its buttons unevenly. When the caller gives only a positive listener, the negative view gets an internal listener that calls alertDialog.dismiss(), while the positive view receives the caller's listener untouched. When the caller gives both listeners, both go straight to setOnClickListener and nothing in the class closes the dialog on a click. The existing comments say as much, so this is deliberate behaviour, but it leaves a common wish without support.

The cost falls on callers. A confirmation normally ends when the user answers it, so each supplied listener has to reach back to the dialog and call dimissDoalog. The listener is a constructor argument, so it exists before the object it must close, and callers need a field to bridge the two. NoteCreateActivity and PermissionUtil both pass two listeners and also call dimissDoalog on a field, which probably follows from this. A forgotten call leaves the question on screen after it has been answered.

I can't simply make closing the default. Some existing listener may rely on the dialog staying up, for instance until a request finishes and dimissDoalog is called later. So the behaviour has to be opt-in, with a flag that starts as false. Callers that never touch it get the same sequence as now: the click runs their listener and the dialog stays until something else closes it.

For the switch I prefer a method over another constructor parameter. The constructors already differ by listener count and by int[] versus String[], and a boolean on each would double the set for one option. A setter, setDismissOnClick, covers every way of building the dialog. It works after construction because the flag is read when the click happens, not when the listener is installed, so it can even be changed between two showings of the same dialog.

The work itself belongs in one small helper that wraps a caller's listener in another one. The three initView variants all pass supplied listeners through it, so int[] and String[] dialogs behave alike and the rule is written once. The internal negative listener needs no wrapping, since it already dismisses whatever the flag says. I wrap unconditionally rather than only when the flag is on, because at installation time the constructor is still running and the caller has had no chance to set anything.

Order matters inside the wrapper. I run the caller's listener first and dismiss afterwards, which is also how the platform's own AlertDialog buttons behave. The listener receives the same view it receives today, so code that checks the view's id keeps working. A listener that already calls dimissDoalog is safe with the option on, because a second dismiss on a dialog that is no longer showing does nothing. The one consequence to know about is that a listener cannot keep this dialog open by calling showDialog, since the dismiss comes after it.

A null listener deserves a guard. Today setOnClickListener accepts null and a click then does nothing, whereas a naive wrapper would throw a NullPointerException when the button is pressed. With the check, null still runs nothing, and with the option on it becomes useful: the button just closes the dialog. The only trace by default is that the view now has a listener object, so the system may play its click sound for such a button.

Take a dialog built with a positive listener that raises a counter from 0 to 1. Under the present lines, one press leaves the counter at 1 and the dialog showing. Under the new lines the result is identical while the flag is false. After setDismissOnClick(true), the same press gives a counter of 1 and a dismissed dialog. With two listeners and the flag on, pressing negative runs only the negative listener and then closes, where today that press leaves the dialog open.

Several comments would become untrue and have to move with the code: the class description, which says the dialog stays open unless the listener closes it, the note on the two-listener constructor, and the remarks beside the listener calls in initView. They should state the default and name the option that changes it, otherwise a reader would still conclude that closing is always the caller's job.

Tests should pin the default first: for each constructor, a press on a button with a supplied listener runs it once and leaves the dialog showing. Then, with the option on, the listener should run once and still see the dialog showing during the call, and the dialog should be gone afterwards. Further cases worth having are a null positive listener in both modes, a listener that calls dimissDoalog itself, and switching the option off again before the press.

@@ -3,8 +3,9 @@
  * and positive text views. The texts come from a four-entry array read by fixed index, either as
  * string resource ids or as plain strings. In the first two constructors the negative view just
  * dismisses the dialog; the third takes both listeners from the caller. The dialog is built in the
- * constructor and shown or hidden with showDialog and dimissDoalog. A positive click only runs the
- * supplied listener, so the dialog stays open unless that listener closes it.
+ * constructor and shown or hidden with showDialog and dimissDoalog. By default a click on a button
+ * with a supplied listener only runs that listener, so the dialog stays open unless the listener
+ * closes it. After setDismissOnClick(true) the dialog closes by itself once the listener has run.
  */
 package com.dravinix.up.common.views;
 
@@ -35,6 +36,12 @@
      * dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether a click on a button with a caller's listener also closes the dialog. Off by default,
+     * so closing is left to the listener.
+     */
+    private boolean dismissOnClick = false;
+
     public BaseDefaultDialog(Context mContext, View.OnClickListener positiveListener, int[] stringId) {
         this.mContext = mContext;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Both listeners come from the caller, so neither button dismisses the dialog by itself.
+     * Both listeners come from the caller, so neither button dismisses the dialog by itself unless
+     * setDismissOnClick(true) is called.
      */
     public BaseDefaultDialog(Context mContext, View.OnClickListener negativeListener,
                              View.OnClickListener positiveListener, int[] stringId) {
@@ -86,9 +94,8 @@
                 alertDialog.dismiss();
             }
         });
-        // The positive listener is installed as given; nothing here dismisses the dialog after it
-        // runs.
-        baseDefaultTvPositive.setOnClickListener(positiveListener);
+        // The dialog is dismissed after the positive listener only if dismissOnClick is set.
+        baseDefaultTvPositive.setOnClickListener(wrapClickListener(positiveListener));
     }
 
     //弹窗的文字由String[]传入，只有确定按键需要传入点击事件
@@ -108,7 +115,7 @@
                 alertDialog.dismiss();
             }
         });
-        baseDefaultTvPositive.setOnClickListener(positiveListener);
+        baseDefaultTvPositive.setOnClickListener(wrapClickListener(positiveListener));
     }
 
 
@@ -123,9 +130,37 @@
         baseDefaultTvPositive.setText(stringId[DIALOG_POSITIVE]);
         baseDefaultTvNegative.setText(stringId[DIALOG_NEGATIVE]);
         // The caller's listener replaces the default dismiss, so closing the dialog is up to that
-        // listener.
-        baseDefaultTvNegative.setOnClickListener(negativeClickListen);
-        baseDefaultTvPositive.setOnClickListener(positiveClickListen);
+        // listener unless dismissOnClick is set.
+        baseDefaultTvNegative.setOnClickListener(wrapClickListener(negativeClickListen));
+        baseDefaultTvPositive.setOnClickListener(wrapClickListener(positiveClickListen));
+    }
+
+    /**
+     * Runs the caller's listener and then dismisses the dialog if dismissOnClick is set. The flag
+     * is read on each click, so it can be changed after the dialog has been built.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener is allowed; the click then runs nothing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a caller's listener has run. This covers
+     * the positive button and a negative button that was given its own listener; the default
+     * negative button always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void showDialog() {
